In the city and scene sorts, each page is grouped only among its own places. When a later page brings more places for a city or tag that is already on screen, the list shows a second title row for it, further down. So one city can appear under several headings, and the grouped view stops being a real grouping once the user scrolls a few pages.

Places that arrive on later pages for a group already shown should join that group under its existing title, so each key has one title row. A refresh should start the grouping afresh.

Today `groupPlaces` builds a `LinkedHashMap` from the batch it receives. It keys places by `cityFlag` for the city sort and by `postTag` otherwise, and sorts each group by local photo count. For every key it then creates a fresh `RecommendTitleItem`, adds it to `cityItems`, and runs `collapse(position)` followed by `expand(position)` so the places appear in the rows under it. The map lives only for that one call. Load-more pages from `loadPlaces` and chunks from `loadPlacesByIds` both call `groupPlaces(..., false)`, so a key that already has a title from an earlier page gets a second title at the end of the list. The method's own comment admits this.

The cause is that nothing remembers which keys already own a title row. The fix needs that memory. I add a field that maps each grouping key to the `RecommendTitleItem` currently shown for it. Its lifetime matches `cityItems`: it is filled as titles are created and cleared whenever the grouped rows are rebuilt.

When `groupPlaces` reaches a key, it now asks the map first. If a title exists and is still among the adapter's rows, a small helper appends the batch's places to that title. Only when there is no such title does it build a new one, and it records the new title in the map. Titles are still created in first-seen order, and the city-title rule (first place's `lable`) and the `key + "推荐"` rule are unchanged. Both now apply only to keys that are genuinely new.

For the append I reuse the pattern the file already relies on for new titles. The helper finds the title's index in `cityAdapter.getData()` and adds `getHeaderLayoutCount()` to get the adapter position, the same arithmetic as the existing branches. It calls `collapse(position)`, adds the places with `addSubItem`, then calls `expand(position)`. Collapsing takes the group's current sub rows out, and expanding puts all sub-items back right after the title in sub-item order, old ones first and then the new ones.

I considered inserting rows directly after the group's last visible place with an indexed add on the adapter. That requires knowing whether the title is expanded and how many rows follow it, which the file never reads anywhere else. The collapse/expand pair is already the mechanism this adapter uses to turn a title's sub-items into rows, so staying with it keeps the two paths consistent.

One consequence of that choice: if the user has collapsed a group by hand, new places for it will expand it again. Collapsing a group that is already collapsed is probably a no-op in the library, so the expand then shows every sub-item, including the new ones. This matches how new groups already appear, expanded, and it makes sure freshly loaded places are actually visible. I accept it rather than add separate state tracking.

Take an example with one header row. Page one holds A and B with `cityFlag` "x" and C with "y". Page two holds D with "x". Under the present lines the rows are T(x), A, B, T(y), C, T(x), D: two titles for "x". Under the new lines, page two finds T(x) at data index 0, so position 1. Collapsing it removes A and B, D is added as a third sub-item, and expanding gives T(x), A, B, D, T(y), C. A page with only a new key "z" still produces a new T(z) at the end, exactly as before.

Ordering inside a merged group changes slightly. The batch's own places are still sorted by photo count before the merge, but they land after the places that were already shown instead of being sorted into them. I leave existing rows where they are on purpose. Re-sorting the whole group would move rows the user is looking at, which is worse than a page-by-page order.

The map has to be reset wherever the grouped list starts over. The grouped branch of a refresh reply already calls `cityItems.clear()`, and I clear the map right next to it. An empty refresh reply clears the current adapter's data, and the map is cleared there too, so a stale title from before the refresh can never catch a later page. A refresh in the flat sort leaves `cityItems` alone, and only an empty reply clears the map. The next grouped refresh clears both together, so nothing stale survives into a grouped view.

`onPublishResultEvent` can remove a title when its last place has been published. When that happens I also drop the title from the map, so a later page with that key starts a new group at the end rather than pointing at a removed item. The helper's index check covers this case anyway: if the title is no longer a row, `indexOf` gives -1, the helper reports failure, and `groupPlaces` creates a new title and overwrites the map entry. Removing the entry explicitly just keeps the map honest. Because merged places are real sub-items of the existing title, `getParentPosition` in that handler still finds the right parent for them.

On a refresh, `groupPlaces` is called with `needCollapse` true, after both `cityItems` and the map have been cleared. No key can be merged in that call, so the first group still takes the `j == 0` branch that calls `setNewData(cityItems)` before collapsing and expanding. Stale replies are unaffected, since both request paths still return early when their captured `requestGeneration` no longer matches. Null keys are no special case: `LinkedHashMap` accepts them for both the batch map and the new one.

Callers outside this class only construct the fragment or assign its bound view fields, and the bound view fields are untouched, so nothing elsewhere needs to change. The user-visible difference is limited to the grouped sorts: each key gets one title row, a merged group shows its new places directly beneath its earlier ones, and a group the user collapsed reopens when more of its places arrive.

A test should pin down the following. Two consecutive non-refresh batches that share a key yield exactly one title row, and that title has the places of both batches as sub-items in arrival order. A batch after a refresh never merges into titles from before it. Publishing the last place of a group removes its title, and a later page with that key gets a fresh title at the end. The header offset must be respected, so that with one header the merged title at data index 0 is collapsed and expanded at position 1.

@@ -102,9 +102,15 @@
     public ArrayList<UnUsedPlace> unusedPlaces = new ArrayList<>();
     /**
      * Flat rows for cityAdapter, with title items followed by their expanded places; groupPlaces
-     * appends to it and a grouped refresh clears it first.
+     * appends new groups to it, adds later places to groups already in it, and a grouped refresh
+     * clears it first.
      */
     public ArrayList<MultiItemEntity> cityItems = new ArrayList<>();
+    /**
+     * Title item shown for each grouping key, so places from later pages join the group they
+     * belong to instead of starting a second title row. Cleared whenever cityItems is rebuilt.
+     */
+    public LinkedHashMap<String, RecommendTitleItem> groupTitles = new LinkedHashMap<>();
 
     /**
      * Ids still to fetch. Chunks are taken from the front, and while any remain, load-more uses
@@ -237,8 +243,12 @@
                                 // Keeps the title's own sub-item list matching the rows, so a
                                 // later collapse or expand does not bring the place back.
                                 titleItem.removeSubItem(place);
-                                if (CollectionUtils.isEmpty(titleItem.getSubItems()))
+                                if (CollectionUtils.isEmpty(titleItem.getSubItems())) {
                                     cityAdapter.remove(parentIndex);
+                                    // The group is gone, so a later page with the same key
+                                    // starts a new title instead of joining this one.
+                                    groupTitles.values().remove(titleItem);
+                                }
                             }
                         }
                     }
@@ -482,11 +492,12 @@
                 @Override
                 public void onEmpty(String msg) {
                     if (generation != requestGeneration) return;
-                    // An empty refresh drops pending ids, attaches the adapter for the current
-                    // sort, and shows it with no rows.
+                    // An empty refresh drops pending ids and known groups, attaches the adapter
+                    // for the current sort, and shows it with no rows.
                     if (isRefresh) {
                         refreshing = false;
                         placeIds = null;
+                        groupTitles.clear();
                         currentAdapter = SortDialog.isSceneOrCity(sortType) ? cityAdapter : normalAdapter;
                         mRecyclerView.setAdapter(currentAdapter);
                         currentAdapter.getData().clear();
@@ -537,6 +548,7 @@
                             // make the same call, because groupPlaces chooses the grouping key
                             // from sortType itself.
                             cityItems.clear();
+                            groupTitles.clear();
                             currentAdapter = cityAdapter;
                             mRecyclerView.setAdapter(currentAdapter);
                             if (sortType == SortDialog.CITY) {
@@ -656,8 +668,9 @@
 
     /**
      * Groups a batch by cityFlag for the city sort and by postTag otherwise, keeping first-seen
-     * order. It appends one title item per group, with its places, to cityItems. A key already
-     * shown from an earlier page gets a second title row, because the map covers only this batch.
+     * order. A key not shown yet gets a new title item, with its places, appended to cityItems.
+     * A key already shown from an earlier page adds its places to the end of that title's group,
+     * so each key keeps a single title row however many pages it spans.
      */
     public final void groupPlaces(ArrayList<UnUsedPlace> places, boolean needCollapse) {
         // A null or empty batch adds no rows.
@@ -698,6 +711,12 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             ArrayList<UnUsedPlace> arrayList = cityMap.get(key);
+            // A key from an earlier page joins its existing group while that title is still a row;
+            // a refresh clears groupTitles first, so this never happens on a refresh.
+            RecommendTitleItem existing = groupTitles.get(key);
+            if (existing != null && appendToGroup(existing, arrayList)) {
+                continue;
+            }
             // City titles use the first place's lable; other groups use the key followed by the
             // fixed suffix.
             String title = sortType == SortDialog.CITY ? arrayList.get(0).place.lable : (key + "推荐");
@@ -705,6 +724,7 @@
             for (UnUsedPlace item : arrayList) {
                 titleItem.addSubItem(item);
             }
+            groupTitles.put(key, titleItem);
             // For a refresh, the first group also calls setNewData(cityItems) so the adapter works
             // on this list from then on.
             if (needCollapse && j == 0) {
@@ -728,6 +748,29 @@
     }
 
     /**
+     * Adds a later page's places to the end of an existing group and shows them under its title.
+     * Returns false when the title is no longer among the adapter's rows, so the caller starts a
+     * new group for the key instead.
+     */
+    public final boolean appendToGroup(RecommendTitleItem titleItem, ArrayList<UnUsedPlace> places) {
+        int titleIndex = cityAdapter.getData().indexOf(titleItem);
+        if (titleIndex < 0) {
+            return false;
+        }
+        // Same position rule as for a new title: list index plus the header rows.
+        int position = titleIndex + cityAdapter.getHeaderLayoutCount();
+        // Collapsing first takes the group's current rows out, so the expand that follows puts
+        // back the earlier places and then the new ones, right after the title. A group the user
+        // had collapsed is opened again so the new places are visible.
+        cityAdapter.collapse(position);
+        for (UnUsedPlace item : places) {
+            titleItem.addSubItem(item);
+        }
+        cityAdapter.expand(position);
+        return true;
+    }
+
+    /**
      * Smart and time labels go in the flat header, city and scene labels in the grouped header.
      * Any other value changes no text.
      */
